The two picker tests only cover the easiest cases, so a wrong picker could still pass them. The person picker test checks every row, which means a picker that returned all loaded users whatever their checked state would still pass. The department picker test loads a single department and taps it, which means a picker that always returned the first department would also pass. I want cases that prove the person picker returns only the checked people and the department picker returns the row that was actually tapped. These pickers decide who gets a task and which department is chosen.

The first test answers `getDeptUser` with two users of company 21, opens `SelectPersonActivity`, and waits until the list holds two rows. It then checks row 0 and row 1, clicks `right_sure_text`, and compares the four parallel extras against two-element lists. The second test answers `getOrgList` with one department, waits for one row, taps position 0 and reads `deptno` and `deptname` from the result intent. Both tests are sound as far as they go. Neither can tell a correct picker from one that ignores what the user did.

The person test checks every row, so the selection and the full data set are the same thing. If the confirm handler walked the adapter instead of the checked positions, `userids` would still be [u2, u3], `usernames` would still be [李四, 王五], and the test would pass. The department test has the same gap. With only d7 in the list, a click handler that read item 0 regardless of position would still return d7 and 检修部.

The fix stays inside the test file. It adds one case for each picker in which the selection is a strict subset of the loaded rows. For the person picker, I reuse the two-user answer and check only row 1. The expected result is the single-element lists [u3], [王五], [运行部], [21]. A handler that ignored checked state would give [u2, u3] and fail. A handler that off-by-one'd the positions would give [u2] and also fail. For the department picker, I load two departments, d7 检修部 and d8 运行部, and tap position 1. The expected result is d8 and 运行部, where a first-row handler would answer d7.

Both person tests need the same two-user JSON, so I pull it into a private constant instead of copying the long literal. The first test then answers with that constant. Its assertions are unchanged because the content of the answer is identical, and its row order and the values behind index 0 being u2 still hold. The department answers differ between the two department tests, so I keep those literals inline. A constant for a single use would only move the data away from the assertions that read it.

I considered factoring the intent building and the wait into a helper shared by the person tests. That would rewrite the existing test body rather than add cases, and the gain is small for two callers. Repeating the three setup lines keeps each test readable on its own and matches how the file is already written. The new tests also repeat the wait condition in full, so a partly filled list cannot let a test act too early. The new department test waits for a count of 2, because tapping position 1 before the second row exists would test nothing.

Some edge cases remain open. In the new person test, row 0 is never touched, so it stays unchecked. This relies on the list starting with nothing checked, which the first test does not rely on because it checks every row. I do not add a case for confirming with nothing checked, because what the activity should return then (an empty result, RESULT_CANCELED, or a toast) is not something these tests currently pin, and guessing would make the test assert behaviour nobody has decided on. I also keep the `RESULT_OK` check in the new person test, since a partial selection is still a valid confirmation.

For the department tap, I pass position 1 and id 1 to `performItemClick`, mirroring the existing call that passes 0 and 0. As the existing comment notes, only the position matters to the assertions. The `users` array stays empty in the new answer, so the two rows are exactly the two departments in the order given.

The existing checks are all unchanged: form forwarding of `orgNo` and `level`, result code, and all four extras. The new cases add the stronger claims that only checked rows reach the result, with all four lists trimmed together, and that the tapped position decides the department. No production code changes. If either picker currently ignores the selection, these tests are what will show it.

@@ -25,10 +25,13 @@
 
 public class PersonAndDeptPickersTest extends ScreenTestBase {
 
+    // Two users of company 21, in the row order the person picker is expected to show them.
+    private static final String TWO_USERS = "{\"user\":[{\"id\":\"u2\",\"name\":\"李四\",\"dept\":\"检修部\",\"orgNo\":\"21\"},"
+            + "{\"id\":\"u3\",\"name\":\"王五\",\"dept\":\"运行部\",\"orgNo\":\"21\"}]}";
+
     @Test
     public void personPickerReturnsTheCheckedPeopleOfTheCompany() {
-        server.answer("getDeptUser", "{\"user\":[{\"id\":\"u2\",\"name\":\"李四\",\"dept\":\"检修部\",\"orgNo\":\"21\"},"
-                + "{\"id\":\"u3\",\"name\":\"王五\",\"dept\":\"运行部\",\"orgNo\":\"21\"}]}");
+        server.answer("getDeptUser", TWO_USERS);
         // currNo is expected to reach the server as orgNo, as the form assertion below checks.
         Intent intent = new Intent().putExtra("type", 2).putExtra("title", "选择任务接受人").putExtra("currNo", "21");
         SelectPersonActivity activity = Robolectric.buildActivity(SelectPersonActivity.class, intent).setup().get();
@@ -53,6 +56,25 @@
     }
 
     @Test
+    public void personPickerLeavesUncheckedPeopleOutOfTheResult() {
+        server.answer("getDeptUser", TWO_USERS);
+        Intent intent = new Intent().putExtra("type", 2).putExtra("title", "选择任务接受人").putExtra("currNo", "21");
+        SelectPersonActivity activity = Robolectric.buildActivity(SelectPersonActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.activity_select_person_listView);
+        assertTrue(TestServer.waitUntil(() -> list.getAdapter() != null && list.getCount() == 2));
+
+        // Only the second row is checked, so every parallel list holds u3 alone and nothing of u2.
+        list.setItemChecked(1, true);
+        activity.findViewById(R.id.right_sure_text).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("u3"), result.getStringArrayListExtra("userids"));
+        assertEquals(Arrays.asList("王五"), result.getStringArrayListExtra("usernames"));
+        assertEquals(Arrays.asList("运行部"), result.getStringArrayListExtra("deptnames"));
+        assertEquals(Arrays.asList("21"), result.getStringArrayListExtra("orgnos"));
+    }
+
+    @Test
     public void departmentPickerReturnsTheTappedDepartment() {
         server.answer("getOrgList", "{\"depts\":[{\"id\":\"d7\",\"name\":\"检修部\"}],\"users\":[]}");
         Intent intent = new Intent().putExtra("title", "部门选择").putExtra("currNo", "12").putExtra("level", "0");
@@ -67,4 +89,19 @@
         assertEquals("d7", shadowOf(activity).getResultIntent().getStringExtra("deptno"));
         assertEquals("检修部", shadowOf(activity).getResultIntent().getStringExtra("deptname"));
     }
+
+    @Test
+    public void departmentPickerReturnsTheTappedRowNotTheFirst() {
+        server.answer("getOrgList", "{\"depts\":[{\"id\":\"d7\",\"name\":\"检修部\"},{\"id\":\"d8\",\"name\":\"运行部\"}],"
+                + "\"users\":[]}");
+        Intent intent = new Intent().putExtra("title", "部门选择").putExtra("currNo", "12").putExtra("level", "0");
+        OrgSelectList activity = Robolectric.buildActivity(OrgSelectList.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.activity_select_person_listView);
+        assertTrue(TestServer.waitUntil(() -> list.getAdapter() != null && list.getCount() == 2));
+
+        // Row 1 is d8; a picker that ignored the tapped position would answer d7.
+        list.performItemClick(null, 1, 1);
+        assertEquals("d8", shadowOf(activity).getResultIntent().getStringExtra("deptno"));
+        assertEquals("运行部", shadowOf(activity).getResultIntent().getStringExtra("deptname"));
+    }
 }
